A screen that uses the drag callback can hear each step of a drag and hear that a drag has ended, but it cannot learn the overall result. To save an order or record one undo step, it has to piece the steps together itself. Let callers be told once per drag, on release, where the item started and where it landed, and only if it actually moved.

The callback offers onMovedListener, which takes two positions, and onSwapStartListener and onSwapEndListener, which take nothing. A caller who wants one undo entry per drag has to remember the first position it hears, keep overwriting the last, and flush the pair when the end listener fires. Every screen that needs this would repeat the same bookkeeping, although this class already sees the item being picked up and let go. I want one more nullable listener, onDroppedListener, in the same style as the others, carrying the start and end positions.

The natural hook for the end looks like clearView, next to the existing end listener. I decide against it: ItemTouchHelper normally calls it only after the released view has settled back, and a user can pick up a second item during that animation. A single remembered start position would by then belong to the second item, and the first drop would be reported wrongly. onSelectedChanged gets ACTION_STATE_DRAG on pick-up and ACTION_STATE_IDLE on release, so the pair is complete before another drag can begin. The holder passed on release is null, so I have to keep the dragged holder from pick-up and ask it for its adapterPosition.

Take an item picked up at position 3 and carried one slot at a time to position 1. Today a caller probably hears 3 to 2 and then 2 to 1 through onMovedListener, followed by an end signal with no positions. With the new listener it also gets a single call with 3 and 1. If the item goes from 3 to 2 and back to 3, the start and end are equal and the new listener stays silent, which is right for an undo history because nothing has changed.

Some releases have no usable answer. If the held item has been removed from the adapter, its position is NO_POSITION, and I skip the call rather than pass -1 to a caller who would index a list with it. An idle change with no drag before it finds no start position and is skipped the same way. Both remembered values are reset on every release, so a stale holder is neither kept alive nor reported twice. I read the positions at once and post only the listener call through targetView.postUpdate, as the start listener does, so later changes to the list cannot alter what is reported.

onSwapStartListener is currently posted on every selection change, the idle one included. That is odd, but callers may depend on it, so I leave it alone. Tests should drive onSelectedChanged with a drag and then an idle state and pin down four cases: a moved item reports once with the right pair, an unmoved item reports nothing, a removed item reports nothing, and a second drag started before the first clearView still yields its own correct pair.

@@ -18,8 +18,17 @@
     var isItemSwapEnable: ((startPos: Int, targetPos: Int) -> Boolean)? = null
     var onSwapStartListener: (() -> Unit)? = null
     var onSwapEndListener: (() -> Unit)? = null
+
+    /**
+     * Called once per drag, when the item is released, with the position it was picked up from and
+     * the position it landed on. Not called when the item ends up where it started.
+     */
+    var onDroppedListener: ((startPos: Int, endPos: Int) -> Unit)? = null
     var isItemMoveEnable: ((startPos: Int) -> Boolean)? = null
     var isHowToMode = false
+
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -55,6 +64,30 @@
         targetView.postUpdate {
             onSwapStartListener?.invoke()
         }
+
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                draggedHolder = viewHolder
+                dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            }
+            // Reported here and not in clearView, which may run after the next drag has begun.
+            ItemTouchHelper.ACTION_STATE_IDLE -> notifyDropped()
+        }
+    }
+
+    private fun notifyDropped() {
+        val startPosition = dragStartPosition
+        val endPosition = draggedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        // The item may have been removed from the adapter while it was held.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) return
+        if (startPosition == endPosition) return
+
+        targetView.postUpdate {
+            onDroppedListener?.invoke(startPosition, endPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
